A payment value built from a reintegration document does not carry that document's amount until someone separately recalculates it, so it can show a wrong figure. Let callers supply document and base currency together, at creation or later, and get a value whose amount already matches.

The constructor that takes a document only stores the reference in documentoDeReintegro. The amount comes from recalcular, which recalculates the document in monedaBase and then passes its total to setValorMonetario. Nothing ties the two steps together, so a caller who forgets the second one holds a value whose document says one thing and whose amount says another. Swapping the document on an existing value probably leaves the same gap, because recalcular is where the total gets copied.

I want one operation that takes the document and the base currency, plus a constructor that uses it. Making the existing document constructor recalculate is not an option: it has no currency to work with, and it would start changing the document and raising ExcepcionGeneral for code that expects neither. The conversion code that turns a stored ValorDeDocumentoDeReintegroDAO into this class should not suddenly recalculate either, so the present ways in stay as they are. I could also store the document and then call recalcular, but if the recalculation failed, the value would keep the new document beside the old amount. Recalculating the incoming document first, then setting the amount, and storing the reference last avoids that.

Take a document whose total in the base currency is 250. Today, constructing the value with it leaves the amount at whatever the superclass starts with, and only a later recalcular brings it to 250; with the new constructor it is 250 straight away. Now take a value holding document A at 100 that is given document B, whose recalculation throws. The exception reaches the caller, and the value still holds A and 100, although B itself may be partly recalculated.

A null document throws NullPointerException, as recalcular already does without one, and it does so before the value changes. The document is stored by reference and is itself recalculated, so the comment on the new method should say so. Tests should pin down the amount right after construction, the amount after replacing one document with another, and the untouched document and amount when recalculation fails. They should also check that the one-argument constructor still leaves the document alone.

@@ -35,6 +35,14 @@
         this.documentoDeReintegro = ordenDePagoRetenida;
     }
 
+    public ValorDeDocumentoDeReintegroDTO(DocumentoDeReintegroDTO ordenDePagoRetenida, MonedaDTO monedaBase)
+            throws ExcepcionGeneral {
+        super();
+        acreditar();
+        // Unlike the document-only constructor, the amount is already up to date on return.
+        asignarDocumentoDeReintegro(ordenDePagoRetenida, monedaBase);
+    }
+
     public ValorDeDocumentoDeReintegroDTO(ValorDeDocumentoDeReintegroDTO retencion) {
         super(retencion);
         acreditar();
@@ -180,6 +188,18 @@
         this.setValorMonetario(getDocumentoDeReintegroInicializado().getTotal(monedaBase));
     }
 
+    /**
+     * Recalculates the given document in monedaBase, takes its total as the amount and stores the
+     * document by reference. It must not be null. If the recalculation fails, this value keeps its
+     * previous document and amount.
+     */
+    public void asignarDocumentoDeReintegro(DocumentoDeReintegroDTO ordenDePagoRetenida, MonedaDTO monedaBase)
+            throws ExcepcionGeneral {
+        ordenDePagoRetenida.recalcular(monedaBase);
+        this.setValorMonetario(ordenDePagoRetenida.getTotal(monedaBase));
+        this.documentoDeReintegro = ordenDePagoRetenida;
+    }
+
     //endregion Transformadores
     
     //region Auxiliares
